When a user deletes a selection of drafts, the calling screen cannot learn how it went. A draft that can't be found is logged and reported, but the caller gets nothing back, and `onDraftsLoaded` receives the whole selection either way. So a screen can't tell the user that only some drafts were deleted, or pick out the rows that failed.

`deleteSelectDrafts` should tell its caller which selected drafts were deleted and which could not be found, in selection order. `deleteDraft` should give the same answer for a single draft. Listener callbacks, logging and existing calls must keep working as they do now.

Today `deleteSelectDrafts` runs `deleteDraft` for each selected draft inside `withContext(Dispatchers.IO)` and then calls `listener?.onDraftsLoaded(drafts)`. The argument is the original selection, not the drafts that were really deleted. Both functions are declared without a return type, so they return `Unit`, and a caller that waits for them learns only that they finished.

The information does exist for a moment. When the lookup in `deleteDraft` yields null, the function logs the error, calls `ErrorReporter.report("queryNull -> deleteAwemeDraft")` and returns early. That bare `return` looks the same to the loop as a deletion that ran to the end. The cause is therefore narrow: the one place that knows about the miss tells the log and the reporter, but not its caller.

The smallest sound fix is to let that knowledge travel back up. `deleteDraft` can return a Boolean: false at the early return, and true after the `withContext(Dispatchers.Main, ...)` call that ends the normal path. `deleteSelectDrafts` can then sort the selection by that answer. I prefer this to asking `params` in advance which drafts exist, because that would look up every draft twice, and the first answer could be stale by the time the deletion runs.

Another route is to pass only the deleted drafts to `onDraftsLoaded`. I reject it because it changes what existing listeners receive. A listener may well use that callback to refresh every selected row, and a shorter list could leave a missing draft's row on screen. A new method on `DraftRemoveListener` is no better, since each implementation would probably have to follow. A return value costs nothing to callers that ignore it, and it reaches exactly the code that asked for the deletion.

For the shape of the answer I want something more telling than a pair of lists, because two lists of the same element type are easy to swap. A small data class nested in `DraftRemover`, called `DeleteResult`, holds `deleted` and `missing`. It also offers `isComplete`, which is true when `missing` is empty. The lists hold the `AsyncTaskInfo` items themselves rather than ids, so a screen gets back the same objects it passed in. Nesting the class keeps its name tied to the remover and avoids a clash elsewhere in the package.

Inside the IO block, `partition` fits well. It evaluates its predicate once per element, in order, just as `forEach` does, so every draft is still handled one after another and none is skipped after a miss. It is also an inline function, so calling the suspending `deleteDraft` in its lambda is allowed. A predicate with side effects deserves a comment, because a reader expects `partition` only to classify. The `TraceSection` calls stay around the loop, and the `DeleteResult` becomes the value of the `withContext` block.

Take a selection of three drafts with creation ids a, b and c, where `params` has no draft for b. Under the present code, a is deleted, b is logged and reported, c is deleted, `onDraftsLoaded` gets all three, and the caller gets `Unit`. Under the new code the same steps happen in the same order and the listener still gets all three. The caller now receives a `DeleteResult` with a and c in `deleted`, b in `missing`, and `isComplete` false. With a and c alone, `missing` is empty and `isComplete` is true.

Some edges need a decision. An empty selection gives two empty lists, and `isComplete` is true, since nothing was missing; the comment on the property says so. If the same creation id is selected twice, the second lookup probably finds nothing, so the second item would land in `missing`; that matches what is logged for it today. If a deletion throws, the exception still leaves `deleteSelectDrafts` as it does now, before `onDraftsLoaded`, and no result is returned. I don't want to turn exceptions into a third list, because that would hide failures, including coroutine cancellation, that currently reach the caller.

Compatibility looks safe. `DeleteAwemeDraftAction` and `DeleteDraftContinuation` each keep a field of type `DraftRemover`, and the class itself keeps its name and constructor. The parameter lists of both functions also stay the same. On the JVM a suspend function returns `Object` whether its Kotlin type is `Unit` or Boolean, so the method signatures don't move either. A Kotlin caller that uses either call as a plain statement compiles as before. Code that declares the result as `Unit` would be the exception, and that is worth a quick search, though it is unlikely.

The comments have to follow. The header says that a miss is logged and reported and that no main-thread action runs for it, which stays true, but it should add that the other drafts are still processed and that the caller learns the outcome. It should also say that both callbacks get the full selection, because a reader who sees `DeleteResult` could assume that `onDraftsLoaded` is now filtered. Both public functions deserve a short description of what they return.

A test should pin down the mixed case with a, b and c: the contents and order of both lists, and the fact that c is still deleted after b is missed. It should check that `onDraftsLoaded` receives the full selection, so that nobody later narrows it by accident. Two smaller cases cover the empty selection and a direct `deleteDraft` call that returns false for an unknown id and true for a known one. `Dispatchers.Main` needs a test dispatcher for the successful path, because `deleteDraft` returns true only after the main-thread action has finished.

@@ -3,7 +3,9 @@
  * flags and calls onDraftsChanged. It then removes each draft on the IO dispatcher and calls
  * onDraftsLoaded afterwards. The shared savedJobs map is keyed by creation id and entries are
  * removed from it here. If params can't find a draft, the miss is logged and reported, and no
- * main-thread action runs for it.
+ * main-thread action runs for it. The other drafts are still processed, and the caller gets back
+ * which drafts were deleted and which were missing. Both listener callbacks receive the full
+ * selection either way.
  */
 package app.ui
 
@@ -17,7 +19,32 @@
 
     var listener: DraftRemoveListener? = null
 
-    suspend fun deleteSelectDrafts(params: AiPlaygroundParams, drafts: List<AsyncTaskInfo>, draftEnterFrom: String) {
+    /**
+     * Tells the caller of deleteSelectDrafts what happened to the selected drafts. Every selected
+     * item is in exactly one of the two lists, and both lists keep the order of the selection.
+     */
+    data class DeleteResult(
+        // Drafts that params could find and whose deletion ran to the end.
+        val deleted: List<AsyncTaskInfo>,
+        // Drafts that params could not find. No draft record was deleted for them.
+        val missing: List<AsyncTaskInfo>
+    ) {
+        // True when no selected draft was missing, which includes an empty selection.
+        val isComplete: Boolean
+            get() = missing.isEmpty()
+    }
+
+    /**
+     * Deletes the selected drafts one after another. A missing draft does not stop the ones after
+     * it.
+     *
+     * The listener is always given the full selection. A caller that needs to know which drafts
+     * were really deleted, for example to tell the user about a partial deletion, should use the
+     * returned value instead.
+     *
+     * @return the selected drafts, split into deleted and missing ones.
+     */
+    suspend fun deleteSelectDrafts(params: AiPlaygroundParams, drafts: List<AsyncTaskInfo>, draftEnterFrom: String): DeleteResult {
         TraceSection.begin("DraftRemover@581a.deleteSelectDrafts${'$'}1")
         // Ids already submitted for async publishing; the set is empty when the manager or its
         // reporter is absent.
@@ -50,24 +77,35 @@
             }
         }
         listener?.onDraftsChanged(drafts)
-        withContext(Dispatchers.IO) {
+        val result = withContext(Dispatchers.IO) {
             TraceSection.begin("DraftRemover@581a.deleteSelectDrafts${'$'}1${'$'}1")
-            drafts.forEach {
+            // The predicate does the deletion itself. partition calls it once per draft, in list
+            // order, and sorts the draft by whether it was found.
+            val (deleted, missing) = drafts.partition {
                 deleteDraft(params, it.creationId, it, it.taskStatus, draftEnterFrom)
             }
             TraceSection.end("DraftRemover@581a.deleteSelectDrafts${'$'}1${'$'}1")
+            DeleteResult(deleted, missing)
         }
+        // The listener still gets every selected draft, including the missing ones.
         listener?.onDraftsLoaded(drafts)
         TraceSection.end("DraftRemover@581a.deleteSelectDrafts${'$'}1")
+        return result
     }
 
-    suspend fun deleteDraft(params: AiPlaygroundParams, id: String, itemInfo: AsyncTaskInfo?, creationStatus: CreationStatus?, draftEnterFrom: String) {
+    /**
+     * Deletes the draft that params holds for the id, then runs the main-thread action for it.
+     *
+     * @return true when the draft was found and its deletion, including the main-thread action,
+     * has finished; false when params has no draft for the id.
+     */
+    suspend fun deleteDraft(params: AiPlaygroundParams, id: String, itemInfo: AsyncTaskInfo?, creationStatus: CreationStatus?, draftEnterFrom: String): Boolean {
         val draftInfo = params.getDraft(id)
         // When the draft is missing, the method returns before the main-thread action.
         if (draftInfo == null) {
             Logger.error(LogTag.DRAFT, "deleteAwemeDraft -> draft ie null")
             ErrorReporter.report("queryNull -> deleteAwemeDraft")
-            return
+            return false
         } else {
             creationStatus?.let { draftInfo.creativeModel.aiLivePhotoModel.setDraftStatus(it) }
             draftInfo.creativeModel.draftBoxModel.draftEnterFrom = draftEnterFrom
@@ -86,6 +124,7 @@
         // DeleteAwemeDraftAction runs on the main dispatcher with the list item and the removed
         // draft.
         withContext(Dispatchers.Main, DeleteAwemeDraftAction(this, itemInfo, draftInfo))
+        return true
     }
 
     /**
